The hardware back key does nothing on this screen. Pressing back is swallowed, so a user looking at the second or third panel cannot slide back with it. A user on the first panel cannot leave the screen with it either. That includes the case where no panel was loaded at all and the screen is blank.

Back should step back one panel at a time: from the third panel to the second, and from the second to the first. Pressing back on the first panel should close the screen. Holding the key down should not skip several panels at once.

Today the back key is handled in onKeyDown by a case for KEYCODE_BACK that sets isOver to true and breaks. It never calls super. The comment beside it says panel navigation goes through onBackToFragment, but nothing on the key path calls that method. The key is consumed and nothing else happens. The only way to move the pager backwards is for a fragment to call onBackToFragment or onResultToFragment itself. The only way out of the activity is whatever a fragment chooses to offer.

That is a real dead end. Say the class key is "ProductEdit". initContentFragment leaves fragment null, so nothing is added and the content panel stays empty. The user then has no button to press and a back key that does nothing.

The reason the key cannot simply be handed to the framework is that every panel change goes through a FragmentTransaction with addToBackStack(null). Default back handling would pop those transactions, which removes or swaps fragments, and the pager would not move with them. The user would see a panel's content vanish while the pager still shows that slot. Calling super.onKeyDown or onBackPressed is therefore the wrong tool. The pager has to slide, and the activity has to finish only when there is nothing left to slide back to.

For the activity to slide back by one panel, it has to know which panel is showing. Right now nothing records that. Every move is a direct call to vFilterLayout_v4.snapToScreen with an explicit from and to. replaceAttachment uses 0 and index (1), replaceThreeFragment uses 1 and index (2), and the two fragment callbacks pass their from and to straight through. I could try to ask MovePager for its current screen, but the only pager calls the activity makes are snapToScreen and setmScreenMoveListener, so I do not want to depend on anything else from it. Since the activity already drives every snap itself, the natural place to track the position is here.

So I add an int field, mCurrentIndex, for the slot the pager shows. It starts at 0, which matches the content panel being the first thing set up. I also add a small private helper, snapToPanel(from, to). It calls snapToScreen(from, to, false), exactly as the existing call sites do, and then stores to as the current slot. All four existing snap sites go through this helper, so the tracked slot cannot drift from the pager for any move the activity makes. Each call site already sits inside its own isDestroy check, so the helper does not need one.

The back key then gets a handler of its own. If isDestroy is set, it does nothing, in keeping with the rule the class comment states for its other methods. Otherwise it first hides the soft keyboard with the existing closeSoftInput, because a field in the panel being left may still hold focus. Then, if mCurrentIndex is above 0, it snaps from mCurrentIndex to mCurrentIndex minus 1. If the pager is already on slot 0, it calls finish(). Finishing directly, rather than going through the fragment back stack, is deliberate for the reason above. Once the user leaves the first panel, the whole screen should go.

onKeyDown keeps returning true for KEYCODE_BACK and still does not call super. That part of the contract stays, and the comment is rewritten to say what actually happens now. The handler runs only when event.getRepeatCount() is 0. A held-down key repeats onKeyDown, and without that check a long press on the third panel would run straight through to finish(). All other key codes still fall through to super.onKeyDown unchanged.

Take a user on the third panel today. A fragment called onNewFragmentAdd(1, a) and later onNewFragmentAdd(2, b). That routes through replaceAttachment and then replaceThreeFragment, with snaps (0→1) and (1→2). Pressing back leaves the pager on slot 2 and returns true. With the change, mCurrentIndex is 2 after those two calls. The first back press snaps (2→1) and sets it to 1. The second snaps (1→0) and sets it to 0. The third calls finish().

onNewFragmentAdd(0, f) still lands in slot 1, because index below 2 picks replaceAttachment. The tracked slot becomes 1, because the helper records the index that replaceAttachment really uses, not the caller's argument.

The fragment-driven paths must keep their behaviour. onBackToFragment still only moves the pager and delivers nothing. onResultToFragment still looks up the listener for to, calls OnFragmentSetResult when there is one, and snaps either way. The only addition in both is that the target slot becomes the current slot. If a fragment calls onBackToFragment(2, 0) directly, the next back press finishes the activity instead of landing on slot 1. That is what the user expects when already looking at the first panel. I update the comments on both methods so they mention that the target becomes the current panel.

The snap from the back key uses the tracked slot as from, while the fragment callbacks pass whatever from the fragment supplies. If a fragment ever passes a from that does not match the panel on screen, the pager receives the same pair it would receive today. The tracking only ever stores to, so a bad from cannot corrupt it.

I do not clamp to to the range 0 to 2 in the helper. Every value reaching it today is either fixed by the activity or chosen by a fragment, and a clamp would silently change what the pager is asked to do on those paths. The back key itself never goes below 0, because the decrement only happens when mCurrentIndex is greater than 0.

The pager also reports screenMoveLeft and screenMoveRight, and both are empty. If the pager can be dragged by the user as well as snapped, those callbacks would probably need to adjust the tracked slot. That still has to be checked against MovePager, so I leave them as they are. I also leave onDestroy alone: destroy_2 already sets isDestroy before clearing the listeners, and the back handler respects that flag.

The class comment at the top describes the pager behaviour, so it gains a sentence saying the activity remembers the slot on screen, and that back steps back one slot at a time and finishes from slot 0. The comment on replaceAttachment and replaceThreeFragment is extended to say the new panel becomes the current one. The old onKeyDown comment, which claimed navigation goes through onBackToFragment, would now be false, so it is replaced.

A test should pin down several things. With no panels added, a back key with repeat count 0 finishes the activity. After one onNewFragmentAdd, back produces snapToScreen(1, 0, false) and does not finish, and a second back finishes. After panels in slots 1 and 2, back produces (2, 1), then (1, 0), then finish. A back event with a non-zero repeat count changes nothing. After onResultToFragment(args, 2, 0), a single back finishes. Once onDestroy has run, back neither snaps nor finishes. Keys other than back must still reach super.onKeyDown.

@@ -5,7 +5,8 @@
  * which fills slot 1 or slot 2, registers the fragment under that slot in mFragmentListener and
  * snaps the pager to it. onResultToFragment and onBackToFragment snap the pager back, and the
  * result path also hands a Bundle to the listener registered for the target slot. Once onDestroy
- * sets isDestroy, these methods do nothing.
+ * sets isDestroy, these methods do nothing. The activity remembers which slot the pager shows, and
+ * the back key steps back one slot at a time and finishes the activity from slot 0.
  */
 package veltatia.salewell.pages;
 
@@ -43,6 +44,13 @@
 	private SparseArray<Interface.OnStartFragmentForResultListener> mFragmentListener = new SparseArray<Interface.OnStartFragmentForResultListener>();
 
 	private Boolean isDestroy = false;
+
+	/**
+	 * The panel slot the pager currently shows: 0 for the content panel, 1 for the attachment
+	 * panel, 2 for the third panel. Every snap made by this activity updates it, and the back key
+	 * steps back from it.
+	 */
+	private int mCurrentIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
 			mFt.addToBackStack(null);
 			mFt.commit();
 			mFragmentListener.put(index, (Interface.OnStartFragmentForResultListener) fragment);
-			// Slides from panel 0 to the attachment panel at 1.
-			vFilterLayout_v4.snapToScreen(0, index, false);
+			// Slides from panel 0 to the attachment panel at 1 and makes it the current panel.
+			snapToPanel(0, index);
 		}
 	}
 	
@@ -145,9 +153,18 @@
 			mFt.addToBackStack(null);
 			mFt.commit();
 			mFragmentListener.put(index, (Interface.OnStartFragmentForResultListener) fragment);
-			// Slides from panel 1 to the third panel at 2.
-			vFilterLayout_v4.snapToScreen(1, index, false);
-		}
+			// Slides from panel 1 to the third panel at 2 and makes it the current panel.
+			snapToPanel(1, index);
+		}
+	}
+
+	/**
+	 * Snaps the pager from one panel to another and records the target as the current panel, so
+	 * the back key knows where to step back from.
+	 */
+	private void snapToPanel(int from, int to) {
+		vFilterLayout_v4.snapToScreen(from, to, false);
+		mCurrentIndex = to;
 	}
 
 	@Override
@@ -196,13 +213,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Steps the pager back one panel, or finishes the activity when the first panel is showing.
+	 * The fragment back stack is left alone, so panels slide instead of being popped.
+	 */
+	private void handleBackKey() {
+		if (isDestroy)
+			return;
+
+		closeSoftInput();
+		if (mCurrentIndex > 0) {
+			snapToPanel(mCurrentIndex, mCurrentIndex - 1);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOver = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returns true without calling super, so the default back-key handling in onKeyDown
-			// never runs here and panel navigation goes through onBackToFragment.
+			// Steps back one panel, or finishes from the first panel. Repeats of a held key are
+			// ignored so a long press moves only once. Returns true without calling super, so the
+			// default back-key handling in onKeyDown never runs here.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			isOver = true;
 			break;
 		default:
@@ -239,8 +276,9 @@
 	@Override
 	public void onBackToFragment(int from, int to) {
 		if (!isDestroy) {
-			// Only moves the pager and sends no data to the target panel.
-			vFilterLayout_v4.snapToScreen(from, to, false);
+			// Only moves the pager and sends no data to the target panel, which becomes the
+			// current panel.
+			snapToPanel(from, to);
 		}
 
 	}
@@ -259,8 +297,9 @@
 				listener.OnFragmentSetResult(args);
 			}
 
-			// The pager snaps even when no listener is registered for the target slot.
-			vFilterLayout_v4.snapToScreen(from, to, false);
+			// The pager snaps even when no listener is registered for the target slot, and the
+			// target becomes the current panel.
+			snapToPanel(from, to);
 		}
 	}
 
